When the snack bar binding fails, the exception names only the first view that is absent. If a layout variant lacks several required ids, or the wrong root is handed to bind, the developer fixes one id, runs again and meets the next. A failed bind should name every missing required view in a single message, in lookup order, separated by a comma and a space. The exception type and leading text should stay as they are, a message about one missing view should read as it does today, and successful binds should behave exactly as before.

Today bind records the id it is looking up in a local variable and leaves a labelled block as soon as a lookup comes back empty. After the block it turns that one id into a resource name and throws a NullPointerException with it. The comment at the top of bind says so plainly: with the avatar found and the label absent, id is left at R.id.z_snack_bar_label and the later ids are never tried. Whatever else is wrong with the root goes unmentioned.

That is thin information for the two mistakes most likely to cause this failure. One is a layout variant in which several ids were renamed or dropped together. The other is passing a root that has nothing to do with the snack bar, in which case all six ids are absent, yet the message looks like a single missing avatar. The snack bar view inflates this binding into itself as it is constructed, so each round of fixing one id probably costs a rebuild and another crash on screen.

One option is to drop the early exit and have each lookup add to a list of missing ids, with a check at the end. I decide against it because it rewrites the whole successful path to improve the failing one. It also brings a subtle shift: with a missing label and a later view of the wrong class, assigning that later view to its typed local would raise a ClassCastException before the missing ids were reported. Leaving the block alone keeps the first failure in charge.

So the extra work belongs after the block, where bind is already certain to throw. I need the ids in a form I can loop over, hence a private static array in the same order as the lookups. The message starts with the name of the id that failed, then the loop checks the other ids and appends the name of each absent one after a comma and a space. Ids before the failing one were found, so they add nothing, and the failing one is skipped to avoid naming it twice. The second search compares only against null, so a view of an unexpected class counts as present there.

Take a root where only the label is absent. The present lines give "Missing required view with ID: " followed by the resource name of z_snack_bar_label, and the new lines give the same text, because the loop appends nothing. Now take a root where the label and the action icon are both absent. The present lines still name only z_snack_bar_label. The new lines name z_snack_bar_label, then a comma and a space, then z_snack_bar_action.

The cost of the array is that the six ids are now written down twice. If someone adds a required view and forgets the array, the message still opens with the first failing id, since that comes from the local variable and not from the array. The worst result is a later missing view left out of the list. A comment on the array asks for the two to be kept in step, which seems proportionate for a diagnostic.

Two descriptions become false and have to move with the behaviour: the header, which says views after the first missing one are never looked up, and the example inside bind. I also put a short doc comment on bind, since the contents of the exception are something a caller reads. The only new import is Resources, held in a local so that each name comes from the same object.

Tests should pin the single-missing message exactly, including the absence of a trailing separator. They should also cover two non-adjacent missing ids in order, and an empty root that yields all six names starting with the avatar. One more case is worth having: the label missing while a later id sits on a view of the wrong class, which should still end in the NullPointerException naming only the label.

@@ -2,11 +2,12 @@
  * Binds the snack bar's six required views by searching a root's descendants in a fixed order and
  * stopping at the first one that is absent. inflate attaches the layout into the given parent and
  * binds that parent, so getRoot returns the caller's parent rather than a view of this layout. A
- * failed bind throws NullPointerException naming the resource of the first missing view, and views
- * after it are never looked up.
+ * failed bind then checks the remaining views as well and throws NullPointerException naming the
+ * resource of every missing view, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  * and icon, all inside the content layout.
  */
 public final class ZSnackBarBinding implements RootViewProvider {
+    // The ids that bind requires, in its lookup order. Only a failed bind reads them, to name all
+    // missing views at once, so keep them in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.z_snack_bar_avatar,
+            R.id.z_snack_bar_label,
+            R.id.z_snack_bar_button_text,
+            R.id.z_snack_bar_action,
+            R.id.z_snack_bar_action_area,
+            R.id.z_snack_bar_content,
+    };
+
     @NonNull private final View rootView;
     @NonNull public final ZAvatarView ivAvatar;
     @NonNull public final TextView tvLabel;
@@ -52,10 +64,15 @@
         this.clContent = clContent;
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static ZSnackBarBinding bind(@NonNull View rootView) {
         // Example: if the avatar is found but the label is absent, id is left at
-        // R.id.z_snack_bar_label and the later ids are never tried.
+        // R.id.z_snack_bar_label and the later ids are only checked for the error message.
         int id;
         // id holds the ID of the failing lookup when break leaves the block.
         missingId: {
@@ -89,9 +106,16 @@
             return new ZSnackBarBinding(rootView, avatar, label, buttonText, action, actionArea, content);
         }
 
-        // Resources.getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resources.getResourceName turns a numeric id into its resource name for the message. The
+        // first missing view leads, and any others that are absent follow it.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findDescendantById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
